The project lookups disagree with each other. When two projects share an id, getProjectNameById reports the first one, but getAssetsByProjectId returns the assets of the last one. So a page can show one project's name above another project's assets.

Both lookups also throw if any project earlier in the list has a null id, while the asset lookups skip such entries. Finally, a matching project with no asset list yields null instead of the documented empty list.

Project lookups by id should agree on which project they mean and should never fail on incomplete records.

Today getAssetsByProjectId walks the whole project list without a break and overwrites `assets` on every match. A duplicated id therefore resolves to the last project. getProjectNameById returns on the first match, and its own comment points out the difference. Nothing in the data model suggests duplicates are meant to be resolved differently depending on which property is asked for. That mismatch is a latent bug: a caller asking for the name and the assets of "p1" gets them from two different records. Both methods also test with `proj.getId().equals(projectId)`. A project whose id is null throws a NullPointerException as soon as the loop reaches it, even when the wanted project comes later in the list.

I want one rule for finding a project by id, used by both methods. A small private helper that returns the first project in list order whose id matches, or null, keeps the rule in one place. I prefer first-wins over last-wins for three reasons. The name lookup already uses it, the asset-side lookups getAssetById and getProjectIdByAssetId also report the first hit in list order, and it stops scanning early. Inside the helper I compare from the non-empty `projectId`, as the asset lookups do with `assetId`. That way a null project id is simply not a match. Both public methods already reject a null `prof`, a null project list and an empty id before the search, so the helper can rely on those.

getAssetsByProjectId also has to respect the promise in the header that it returns an empty list when nothing matches. Today, if the matching project's getAssets() is null, that null replaces the empty list and reaches the caller. With the helper, I only take the project's list when the project was found and the list is non-null. Otherwise the fresh empty ArrayList is returned. getProjectNameById keeps its empty-string default when no project matches. When one matches, it still returns whatever getName() gives, so nothing changes for callers there. The comments that describe last-wins and the "unlike" contrast become false and must be rewritten.

Take projects A (id "p1", assets [x]) and B (id "p1", assets [y]). Today getProjectNameById gives A's name and getAssetsByProjectId gives [y]. Afterwards both refer to A, and the assets are [x]. With a list of C (id null) then A (id "p1"), both lookups for "p1" currently throw. Afterwards they return A's name and [x]. A lone project "p2" with a null asset list currently yields null from getAssetsByProjectId and afterwards yields an empty list.

Tests should cover the duplicate-id case for both methods together, a null-id project ahead of the target, and a match with null assets. The asset-id lookups that the procms pages and QueryAssetAction rely on are untouched.

@@ -42,12 +42,11 @@
 			return assets;
 		}
 		
-		// The loop has no break, so if two projects share the id the assets of the last one are
-		// returned.
-		for (Project proj : prof.getProjects()) {
-			if (proj.getId().equals(projectId)) {
-				assets = proj.getAssets();
-			}
+		// The first project with a matching id wins, the same one whose name getProjectNameById
+		// reports. A matching project without an asset list still yields an empty list.
+		Project proj = findProjectById(prof, projectId);
+		if (proj != null && proj.getAssets() != null) {
+			assets = proj.getAssets();
 		}
 		return assets;
 	}
@@ -59,13 +58,26 @@
 			return projName;
 		}
 		
-		// Unlike the asset lookup, the first project with a matching id wins here.
+		// As in the asset lookup, the first project with a matching id wins.
+		Project proj = findProjectById(prof, projectId);
+		if (proj != null) {
+			return proj.getName();
+		}
+		return projName;
+	}
+	
+	/*
+	 * Returns the first project in list order whose id equals projectId, or null. Callers have
+	 * already checked prof, its project list and projectId. Comparing from the non-empty projectId
+	 * lets projects whose id is null be skipped instead of throwing.
+	 */
+	private static Project findProjectById(ProfessionalDetail prof, String projectId) {
 		for (Project proj : prof.getProjects()) {
-			if (proj.getId().equals(projectId)) {
-				return proj.getName();
+			if (projectId.equals(proj.getId())) {
+				return proj;
 			}
 		}
-		return projName;
+		return null;
 	}
 	
 	public static Asset getAssetById(ProfessionalDetail prof, String assetId) {
